A profile info row can only be made enabled or disabled through its XML attribute, and its disabled look is applied piecemeal. When a disabled row receives a value, its chevron is hidden and the row stops reacting to touches. Clearing the value later does not undo this, so an empty disabled row stays locked. There is also no way to enable or disable a row at runtime, for example when a field becomes editable again. The row should always reflect its current enabled state and value, whatever order they were set in, and should accept enabled-state changes at runtime.

Today the row decides once, in init, whether it is interactive. If the enabled argument is true, the inner row gets this view as its click listener. If it is false, nothing is attached. The flag is stored in the private enabled field before any of this, and the only later reader is valueHasChanged. That method runs after every setText. It hides an empty value and paints the gutter gray with no drawable. A non-empty value gets the choice drawable on a green gutter.

The disabled branch of valueHasChanged does two extra things. It hides the chevron and calls row.setClickable(false). Nothing ever reverses either step. The comment above those lines already admits it: "These changes stay in place if the value is later cleared." So the outcome depends on history, not on current state. Take a disabled row that is set to "Single" and then to null. It ends up with a hidden value and a gray gutter, but its chevron is still hidden and its inner row is still unclickable. A disabled row that never had a value keeps its chevron and the layout's clickability. Those two rows look the same in data but different on screen.

The second gap is that enabled is fixed at construction. The XML attribute or the subclass's init call is the only way to set it. The activity already looks rows up by id, calls setText on them, and handles their clicks through its own listener. A row that should become editable, or stop being editable, after inflation would need to be rebuilt. That is not practical for a view inflated from a layout.

My plan is to derive the interactive part of the row from the current state each time, not apply it as a side effect. A new private method, updateInteractiveState, computes locked as "not enabled and has a value". It then shows the chevron exactly when the row is not locked. For the inner row's click handling there are two cases. An enabled row gets this as its click listener again, which is harmless because it was already set. A disabled row has its listener cleared and its clickable flag set explicitly. Because the method only reads the enabled field, the current value and the recorded default clickability, calling it any number of times, in any order, gives the same result for the same state.

The clickable flag needs care. For a disabled row without a value, the current code leaves the inner row's clickability as the layout inflated it. The layout may declare it clickable to get a pressed background, so I should not replace that with a hard-coded value. I will record row.isClickable() in a new field, rowClickableByDefault. I capture it right after ButterKnife.inject and before init attaches the listener, because attaching a listener flips clickable to true. An unlocked disabled row then goes back to that recorded value, and a locked one gets false. One platform detail matters here: View.setOnClickListener makes the view clickable even when the listener passed is null. So the explicit setClickable call has to come after clearing the listener, and I will say so in a comment.

For the runtime switch I will add a public pair, setRowEnabled and isRowEnabled. I deliberately do not override View.setEnabled. That method already has framework meaning: it cascades drawable state, and LinearLayout subclasses may rely on it. Overloading it with the row's "can be edited" meaning would mix two concepts and could change behaviour for code that toggles enabled for other reasons. setRowEnabled stores the flag and calls updateInteractiveState. It does not touch the gutter, because the gutter's look never depended on enabled: both old branches set the same green colour and choice drawable.

That same observation lets me simplify valueHasChanged. The enabled and disabled branches for a non-empty value were identical apart from the chevron and clickable lines, which now move into updateInteractiveState. The method becomes: compute whether there is a value, set the value's visibility, paint the gutter for the empty or filled case, then call updateInteractiveState. The emptiness test moves into a small hasValue helper. Both valueHasChanged and updateInteractiveState then use the same definition, where null and zero-length text both count as empty, matching the existing comment.

onClick also gets a check on enabled before it forwards to the stored listener. Once a row is disabled at runtime its inner listener is removed, so the row itself can no longer trigger onClick. But onClick is public, and the guard keeps the rule "a disabled row never reports clicks" true for direct calls too. The stored onClickListener itself is untouched. setOnClickListener still only records it, so the outer layout never becomes clickable.

I chose not to call updateInteractiveState from init. Doing so would force the chevron visible on every row at construction, which is harmless. But a symmetric call to valueHasChanged there would paint every unset row's gutter gray before anyone calls setText, which changes the initial look. Init keeps its current behaviour: attach the listener only when enabled. The first setText or setRowEnabled call brings the derived state into play. For the one-argument constructor, enabled stays false and the bound fields stay null until a subclass calls init. setRowEnabled therefore has to be called after init, which I will document rather than guard.

Here are two examples under the new lines. First, a row inflated with rowEnabled false, where the layout leaves the inner row non-clickable. setText("Single") gives a visible value, a green gutter with the choice drawable, a hidden chevron and clickable false. This matches today. setText(null) now gives a hidden value, a gray gutter, a visible chevron and clickable false, which is the layout default. Today the chevron would stay hidden. Second, an enabled row showing "Brown" that gets setRowEnabled(false). Its listener is removed, its chevron is hidden and clickable is false, so the activity stops receiving clicks from it. A later setRowEnabled(true) reattaches the listener and shows the chevron again.

For enabled rows, setText now also calls setVisible on the chevron with true and reattaches the same listener. Both are no-ops unless the layout starts with a hidden chevron. That is probably not the case, since the existing code only ever hides it. The interview subclass calls init with enabled true and then setText, so it keeps working unchanged. All existing activity calls — setText with text, a resource id or null, getLabel, and setOnClickListener — compile and behave as before for rows that do not rely on the old sticky lock.

Comments need mending in several places. The class header should mention that the chevron and clickability follow the enabled state and value, and that the enabled state can change at runtime. The enabled field comment must name its new writers. The init comment that says a disabled row "never" gets the listener is no longer true once setRowEnabled exists. The remark about changes staying in place after clearing goes away with the branch it described.

A test should pin down the round trips: a disabled row set to a value and then cleared shows the chevron and restores the layout's clickability. An enabled row with a value that is disabled hides the chevron and stops forwarding clicks. Re-enabling restores both. Disabling an empty row keeps the chevron visible. Another check is that onClick on a disabled row never reaches the stored listener, while an enabled row still passes the row view itself, not the inner view, as the source.

@@ -4,7 +4,9 @@
  * and init inflates the row layout into this view, binds the children and, for enabled rows,
  * routes the inner row's clicks through onClick. Every setText call updates the value and then
  * runs valueHasChanged, which hides an empty value and sets the gutter icon and colour. Clicks
- * reach the listener stored by setOnClickListener with this row view as their source.
+ * reach the listener stored by setOnClickListener with this row view as their source. The chevron
+ * and the clickability of the inner row are derived from the current enabled state and value each
+ * time either changes, and setRowEnabled lets the enabled state change after construction.
  */
 package com.solletor.android.ilove.feature.profile.info;
 
@@ -51,10 +53,16 @@
 	private OnClickListener onClickListener;
 
 	/**
-	 * Read by valueHasChanged and set only in init, so it stays false for the one-argument
-	 * constructor.
+	 * Read by updateInteractiveState and onClick, and set in init and by setRowEnabled, so it stays
+	 * false for the one-argument constructor until one of them runs.
 	 */
 	private boolean enabled;
+
+	/**
+	 * Whether the inflated layout made the inner row clickable, recorded before any listener is
+	 * attached. A disabled row without a value is returned to this state.
+	 */
+	private boolean rowClickableByDefault;
 
 	/**
 	 * Does not call init, so no layout is inflated and the bound fields stay null until a subclass
@@ -87,6 +95,20 @@
 		return label.getText();
 	}
 
+	/**
+	 * Enables or disables the row after it has been created. An enabled row reports clicks on its
+	 * inner row through onClick. A disabled row reports none, and also hides its chevron and stops
+	 * reacting to touches while it holds a value. Must be called after init.
+	 */
+	public void setRowEnabled(boolean enabled) {
+		this.enabled = enabled;
+		updateInteractiveState();
+	}
+
+	public boolean isRowEnabled() {
+		return enabled;
+	}
+
 	@Override
 	public void setOnClickListener(OnClickListener onClickListener) {
 		this.onClickListener = onClickListener;
@@ -94,7 +116,8 @@
 
 	@Override
 	public void onClick(View v) {
-		if (onClickListener != null) {
+		// A disabled row never reports clicks, even if onClick is invoked directly.
+		if (enabled && onClickListener != null) {
 			// Passes this rather than v, so the listener sees the whole row view and not the inner
 			// row it was attached to.
 			onClickListener.onClick(this);
@@ -122,6 +145,10 @@
 		// added to this view.
 		ButterKnife.inject(this);
 
+		// Recorded before the listener below is attached, since attaching it makes the row
+		// clickable.
+		rowClickableByDefault = row.isClickable();
+
 		// The field is qualified because the parameter named label shadows it.
 		this.label.setText(label);
 
@@ -130,8 +157,8 @@
 		}
 
 		if (enabled) {
-			// A disabled row never gets this listener, so onClick and the stored listener are
-			// never reached for it.
+			// A disabled row only gets this listener once setRowEnabled(true) is called, so until
+			// then onClick and the stored listener are never reached for it.
 			row.setOnClickListener(this);
 		}
 	}
@@ -139,8 +166,7 @@
 	private void valueHasChanged() {
 		// Null and zero-length text count the same way. For example, setText("") hides the value,
 		// removes the gutter drawable and paints the gutter light gray.
-		boolean nullValue = value.getText() == null
-				|| value.getText().length() == 0;
+		boolean nullValue = !hasValue();
 
 		ViewUtils.setVisible(value, !nullValue);
 
@@ -152,28 +178,40 @@
 
 		} else {
 
-			if (enabled) {
-
-				gutter.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.my_profile_info_list_item_choice, 0);
-				gutter.setBackgroundColor(getResources().getColor(
-						R.color.ilove_green));
-
-			} else {
-
-				// Only a disabled row with a value hides its chevron and turns off clicking on the
-				// row. These changes stay in place if the value is later cleared.
-				ViewUtils.setVisible(chevron, false);
-				row.setClickable(false);
-
-				gutter.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-						R.drawable.my_profile_info_list_item_choice, 0);
-				gutter.setBackgroundColor(getResources().getColor(
-						R.color.ilove_green));
-
-			}
-
-		}
+			gutter.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					R.drawable.my_profile_info_list_item_choice, 0);
+			gutter.setBackgroundColor(getResources().getColor(
+					R.color.ilove_green));
+
+		}
+
+		updateInteractiveState();
+	}
+
+	/**
+	 * Derives the chevron and the clickability of the inner row from the current enabled flag and
+	 * value, so the outcome never depends on the order of earlier calls. A disabled row that holds
+	 * a value is locked: its chevron is hidden and its inner row does not react to touches. A
+	 * disabled row without a value shows its chevron and gets back the clickability the layout gave
+	 * its inner row. An enabled row shows its chevron and routes its clicks through onClick.
+	 */
+	private void updateInteractiveState() {
+		boolean locked = !enabled && hasValue();
+
+		ViewUtils.setVisible(chevron, !locked);
+
+		if (enabled) {
+			row.setOnClickListener(this);
+		} else {
+			// Clearing the listener makes the row clickable again, so the flag is set afterwards.
+			row.setOnClickListener(null);
+			row.setClickable(!locked && rowClickableByDefault);
+		}
+	}
+
+	private boolean hasValue() {
+		CharSequence text = value.getText();
+		return text != null && text.length() > 0;
 	}
 
 }
